The lyrics list gives every lyric row its own entry, even the empty rows that stand for instrumental breaks. A break of several empty rows becomes a stack of blank entries. When the current line is one of them, the highlight lands on empty text, so the listener cannot see where the song is. The list should collapse each run of empty or whitespace-only rows into one visible "♪" marker. That marker should take the primary colour while playback is anywhere inside the break. Tapping it should still hand over the break's first row, as tapping any line does today.

In the kind 9 branch, `invoke` asks the lazy list for `lines.size()` items, one per `LyricRow`. Each item reads the row at its index and colours it with the primary colour when `index.equals(current)`, otherwise `f50.f`. It then shows `line.getText()` with a click that hands the row to `onLine`. Nothing looks at the text itself. An empty row is drawn exactly like a sung one, only with nothing to draw.

That is the cause of both visible problems. Lyric sources usually mark instrumental passages with one or more empty rows, and each becomes its own padded entry. A long solo therefore shows as a column of empty space. During that solo `current` points at one of those rows, so the highlight colour is applied to an empty string. It shows nothing, and the list looks as if no line is current.

Mapping one-to-one and only swapping empty text for a "♪" would fix the invisible highlight, but a run of five empty rows would then give five stacked notes. That is no better to read. Collapsing is what users expect from a lyrics view, so the item count should come from a list of shown row indices, not from `lines.size()`. I build that list once per `invoke` in a helper that skips any blank row whose predecessor is also blank. The first blank row of each run stands for the run. Each item then maps its position to a row index, and all later reads go through that row index. The lazy list's own index is no longer the lyric index, and comparing it with `current` would be wrong.

The highlight test also has to change. A shown marker must count as current when `current` is its own row or any later row in the same blank run. A small `isCurrent` helper does this. It returns false when `current` is null, true on an exact match, and otherwise true only for a blank row. For a blank row it walks forward to the first non-blank row and checks that `current` falls before it. For non-blank rows it behaves exactly like today's `index.equals(current)`, so ordinary lines keep their highlight unchanged. Blankness lives in one `isBlank` helper that treats null or whitespace-only text as blank. A row holding just spaces is as invisible as an empty one.

The tap behaviour stays the same in shape. The click still hands a `LyricRow` to `onLine`, and for a marker it is the first row of the break. A seek there lands at the start of the instrumental passage, which is the natural target. Padding, the `Integer.MAX_VALUE` line limit and the other arguments to `qi4.show` stay as they are. Only the text argument becomes the marker for blank rows. The marker is a named constant so the glyph is not buried inside the lambda.

Take an example: rows "a", "", "", "", "b" with `current` 2. Today there are five items. Items 1 to 3 carry empty text, and item 2 gets the primary colour on nothing, so no visible line is highlighted. Afterwards the shown indices are 0, 1 and 4, giving three items: "a", "♪" and "b". The marker stands for row 1, `isCurrent(1)` finds the run ends at 4, and 2 lies in [1, 4). So the "♪" is drawn in the primary colour. With `current` 4, only "b" is highlighted, just as before. With `current` null nothing is highlighted, also as before.

There are edge cases. A blank first row is shown, because the skip rule needs `i > 0`, so a song opening with a break gets a leading marker. Trailing blank runs end at `lines.size()`, and the forward walk stops there. Single blank rows become one marker each. Two breaks separated by a sung line stay two markers, because the sung line breaks the run. An empty `lines` gives an empty list and zero items, as today. The lyric list is probably rebuilt through this branch whenever `current` changes, so recomputing the shown indices per call is cheap and needs no caching.

Nothing outside the kind 9 branch changes. The pager scroll for tag 25 and the letter bar for tag 14 keep their code. The class comment's description of tag 9 should mention the collapsed markers, so it stays true.

A test should pin down four things: the shown-index list for runs at the start, middle and end; that `isCurrent` is true for every row inside a collapsed run and false just past it; that whitespace-only text counts as blank; and that tapping a marker passes the run's first row to `onLine`.

@@ -8,7 +8,9 @@
 /**
  * Scrolls the year-in-review pager to a page (tag 25): launched on the screen's coroutine scope, as
  * the scroll animates with spec. Tag 9 is the lyrics line list (ComposeWidgets.showSelector): each
- * line a row, the current one in the primary colour; a tap hands the line to onLine. Tag 14 is a tap
+ * line a row, the current one in the primary colour; a tap hands the line to onLine. A run of blank
+ * lines (an instrumental break) collapses into one marker row, which counts as current while the
+ * current line lies anywhere in the run and hands the run's first line to onLine. Tag 14 is a tap
  * on a paged grid's letter bar (ComposeContentLambda kind 1), handed the letter's rank: the pager starts again at that letter.
  */
 public final class nh implements hd1 {
@@ -21,6 +23,9 @@
     public final hd1 onLine;
     public final y33 pager;
     public final tx1 grid;
+
+    /** Shown in place of a run of blank lyric lines. */
+    private static final String INSTRUMENTAL = "\u266A";
 
     public nh(gi0 scope, kn0 pagerState, sp2 spec, byte kind) {
         this.scope = scope;
@@ -67,10 +72,13 @@
             return jq4.a;
         }
         if (kind == 9) {
-            ((LazyItems) page).items(lines.size(), null, null, (kotlin.jvm.functions.Function4) (item, index, composer, changed) -> {
-                uniffi.timbre_app_ffi.LyricRow line = (uniffi.timbre_app_ffi.LyricRow) lines.get((Integer) index);
-                long color = index.equals(current) ? ((xb2) ((ComposerImpl) composer).consume(cc2.b)).a.a : f50.f;
-                qi4.show(composer, line.getText(), ViewModifier.click(true, (kotlin.jvm.functions.Function0) () -> onLine.invoke(line),
+            java.util.List<Integer> shown = visibleLines();
+            ((LazyItems) page).items(shown.size(), null, null, (kotlin.jvm.functions.Function4) (item, index, composer, changed) -> {
+                int at = shown.get((Integer) index);
+                uniffi.timbre_app_ffi.LyricRow line = (uniffi.timbre_app_ffi.LyricRow) lines.get(at);
+                long color = isCurrent(at) ? ((xb2) ((ComposerImpl) composer).consume(cc2.b)).a.a : f50.f;
+                String text = isBlank(at) ? INSTRUMENTAL : line.getText();
+                qi4.show(composer, text, ViewModifier.click(true, (kotlin.jvm.functions.Function0) () -> onLine.invoke(line),
                         null).then(ViewModifier.padding(0, 8, 0, 8)), color, null, Integer.MAX_VALUE, null);
                 return kotlin.Unit.INSTANCE;
             });
@@ -83,4 +91,39 @@
         });
         return jq4.a;
     }
+
+    /** Indices of the lyric lines to show: every blank line after another blank line is folded away. */
+    private java.util.List<Integer> visibleLines() {
+        java.util.List<Integer> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0 && isBlank(i) && isBlank(i - 1)) {
+                continue;
+            }
+            shown.add(i);
+        }
+        return shown;
+    }
+
+    private boolean isBlank(int i) {
+        String text = ((uniffi.timbre_app_ffi.LyricRow) lines.get(i)).getText();
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Whether the shown line at {@code at} stands for the current line, including any blank line folded into it. */
+    private boolean isCurrent(int at) {
+        if (current == null) {
+            return false;
+        }
+        if (current == at) {
+            return true;
+        }
+        if (!isBlank(at) || current < at) {
+            return false;
+        }
+        int end = at;
+        while (end < lines.size() && isBlank(end)) {
+            end++;
+        }
+        return current < end;
+    }
 }
